Setting a lifecycle owner on the image preview binding does not reach the included title bar. The title bar's binding keeps no owner, so any observable data bound in the title bar layout is never observed. The owner should reach the include too.

This binding takes over the include's housekeeping for three calls. invalidateAll calls includeSearch.invalidateAll(), hasPendingBindings asks includeSearch.hasPendingBindings(), and executeBindings runs executeBindingsOn(includeSearch). The class does not override setLifecycleOwner, though. When a screen calls setLifecycleOwner on this binding, only the outer binding stores the owner. The nested title bar binding in includeSearch keeps a null owner. LiveData-backed expressions in the title layout then have nothing to observe against, so they never update. The header comment describes the include as a nested binding that this class forwards to, so a missing lifecycle forward is a real gap in the same pattern.

The fix is to override setLifecycleOwner, call super first so this binding keeps its current behaviour, and then pass the same owner on to includeSearch. That follows the order of invalidateAll, which handles its own state before it touches the include. The alternative is to make every screen that uses this binding also set the owner on includeSearch itself. That scatters the rule over callers and is easy to forget. The binding already owns the include's lifecycle in every other respect, so it should own this one too.

Edge cases: a null owner is forwarded as null, so clearing the owner clears it on the include as well, which is the consistent result. Passing the same owner again is harmless, because the base implementation probably returns early when the owner has not changed. The override needs imports for LifecycleOwner and the Nullable annotation to match the base signature. The header comment also has to list setLifecycleOwner among the forwarded calls.

For an example, take binding.setLifecycleOwner(owner). Today binding.getLifecycleOwner() returns owner and includeSearch.getLifecycleOwner() returns null. With the override, both return owner. After setLifecycleOwner(null), both return null. A test should check exactly those two getter values on the include.

@@ -1,7 +1,7 @@
 /*
  * Binds an image preview screen: a title bar brought in by an include, a ViewPager and a text. The
- * include is a nested binding stored as a local field, so invalidateAll, hasPendingBindings and
- * executeBindings each forward to it after handling this binding's own flag.
+ * include is a nested binding stored as a local field, so invalidateAll, hasPendingBindings,
+ * executeBindings and setLifecycleOwner each forward to it after handling this binding's own part.
  */
 package com.sf.mylibrary.binding;
 
@@ -10,7 +10,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.viewpager.widget.ViewPager;
 
 import com.sf.mylibrary.R;
@@ -81,4 +83,11 @@
         // Runs any pending pass on the include right away, within this binding's pass.
         executeBindingsOn(includeSearch);
     }
+
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // Hands the same owner to the include, so observable data in the title bar is observed too.
+        includeSearch.setLifecycleOwner(lifecycleOwner);
+    }
 }
